The name arrays are not in suffix order, so a stored sticker or background name such as "b3" cannot be turned back into its array position. Reading the number from the name picks the wrong entry. Add a shared, exact-match lookup that gives the real position, or says the name is absent.

Several of the arrays here are deliberately out of suffix order. backgroundNames runs b0, b61 to b66, b1, b2, b31 to b60, then b3 to b30. Arrays such as cartoonStickers and wowStickers start mid-range and wrap back to 1. The class only ever goes from index to name: CreatePictureActivity reads FontUtils.backgroundNames[backgroundIndex2]. Nothing goes the other way. Any code that has only a saved name and needs the selected position has to search the array itself. The tempting shortcut is to parse the digits, and that is wrong for most entries. "b3" parsed to 3 selects backgroundNames[3], which is "b63", while "b3" really sits at index 39.

I want one static helper that takes any of these arrays plus a name and returns the index of the exact match, or -1. I prefer a generic method over one per array, because every array here is a plain String[] and the question is the same for each. A map built per array would also work, but it adds state to a class of mutable public statics. Any write to an array would then leave the map stale. A linear scan always reads the array as it is now, and the largest array holds 117 entries, so the cost is negligible.

The match is exact through String.equals. Prefixes that differ only by an underscore stay distinct: "b_3" looked up in backgroundNames gives -1, and "t1" is found in textureNames at index 28 but not in babyToyStickers. A null array or null name returns -1 instead of throwing, so a missing saved value reads the same as an unknown one. The helper can return 0, because b0 sits at index 0. Callers therefore must test for -1, not for a positive result. The class header comment describes the file's contents, so it should mention the lookup. Nothing else changes, and existing callers keep getting what they get now.

Tests should check that "b3" gives 39, "b1" gives 7, "b0" gives 0, "k_1" in cartoonStickers gives 17, "u_1" in wowStickers gives 30, "b_3" in backgroundNames gives -1, and a null name gives -1.

@@ -1,5 +1,7 @@
 /*
- * A static store of name arrays for backgrounds, textures and sticker sets, plus two asset fonts
+ * A static store of name arrays for backgrounds, textures and sticker sets, with an exact-match
+ * lookup that turns a stored name back into its array position (or -1 when it is absent), plus
+ * two asset fonts
  * loaded lazily and shared. Each get…Typeface call loads its font through the matching load…Font
  * method only while its field is null, then returns that same object. release() nulls both fields
  * so the next get reads the asset again. All fields are public or private statics that are not
@@ -147,6 +149,23 @@
         System.gc();
     }
     /**
+     * Returns the position of name in names, or -1 when it is not there or either argument is
+     * null. Many arrays above are not in suffix order, so a stored name such as "b3" cannot be
+     * turned back into an index by reading its number; this finds where it really sits. The match
+     * is exact, so "b_3" or "t1" never match an entry that differs by prefix or underscore.
+     */
+    public static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Reads the asset and builds a new Typeface on every call; getBoldTypeface is the cached path.
      * The asset name, including the upper-case .TTF, must match the file exactly.
      */
